JDBAdministrator can only report a system property when the caller already knows which one to ask for. Administrators need to see every property with its current value in one call, keyed by name, so they can review the whole configuration before changing it.

Today getProperty takes one JDBPropertyName and returns whatever sSystemProperties holds for it. The overload that follows it takes the property name in another form, but it still answers for one property at a time. Anyone who wants an overview has to fetch the known names, loop over them and collect the values, and that chore belongs in the administrator class itself.

I add a static getProperties that walks JDBPropertyName.getPropertyNames() and reads each value through the typed getProperty. Going through that method means the listing and a single lookup come from the same place and cannot drift apart. Handing out sSystemProperties would be shorter, but it would give callers the live settings object instead of a report. The result is a fresh LinkedHashMap, so altering it does not touch the settings, and the entries keep the order in which the names are supplied. I use a raw Map, which probably suits the age of this code better than generics. The method declares Exception because I still have to check what getPropertyNames itself may throw; the broad clause is safe either way.

Suppose the known properties are alpha with value 10 and beta with no value, so that its lookup returns null. At present a caller needs two getProperty calls and gets 10 and then null. With getProperties one call gives a map holding alpha as 10 and beta as null, in that order. LinkedHashMap accepts null values, so an unset property stays in the listing and is not lost. With no known names the map is empty. If one lookup throws, the exception reaches the caller and no partial map is returned. The values are read one after another, so a change made meanwhile may show for some properties and not others, which is acceptable for a review.

A test should pin down that the map has one entry per known name, that each value equals what getProperty returns for it, and that clearing the returned map leaves a second call unaffected. Existing callers, which clean the pool, refresh caches and read statistics, are not affected, since getProperty keeps its signature and body.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The JDBAdministrator class allows applications to perform administrative functions such as 
@@ -225,6 +227,25 @@
     public static Object getProperty(JDBPropertyName propertyName) throws JDBException
     {
         return sSystemProperties.get(propertyName);
+    }
+
+    /**
+     * Used to get the current values of all the known properties.
+     * 
+     * @return a new map of property name to current value, in the order of JDBPropertyName.getPropertyNames().
+     * @exception Exception
+     *                if an unexpected error occurs while getting the property values.
+     */
+    public static Map getProperties() throws Exception
+    {
+        JDBPropertyName[] names = JDBPropertyName.getPropertyNames();
+        Map properties = new LinkedHashMap();
+
+        // A property without a value stays in the map with a null value.
+        for (int i = 0; i < names.length; i++)
+            properties.put(names[i].getName(), getProperty(names[i]));
+
+        return properties;
     }
 
     /**
